Every time metadata is propagated again for the element being inspected, the Input and Output trees are rebuilt and fall back to the same default expansion. Someone who has opened a deeply nested field and selected it loses their place each time the trees refresh, and branches they collapsed open again. While the trees still describe the same element, they should come back with the same branches open or closed and the same entry selected, wherever those entries still exist. Moving to a different element should still start from the default view.

The cause sits in the propagation-finished listener. It wraps the actual and expected metadata in a MetadataPair, gives each viewer a brand new root through setInput, and calls expandToLevel(2). Nothing records what the tree looked like beforehand, so every finished propagation puts it back into the same default shape, whatever the user has done to it since the last one.

Take an input tree with a top entry "Payload", holding "customer", which in turn holds "address". The user opens "customer" and selects "address". Under the present lines the next finished event installs a new root and expands two levels: "Payload" is open, "customer" is closed, and "address" is out of sight. If the user had instead closed "Payload" to get it out of the way, the same call opens it again.

With the new behaviour, that first tree is read just before the new root goes in. The path Payload, 0 is recorded as expanded, so is Payload, 0, customer, 0, and the selected path is the one ending in address, 0. After the default expansion the walk finds "customer", expands it through the viewer, descends, and selects "address". In the second case "Payload" is recorded as not expanded, so the default opens it and the restore step closes it again.

The first design question is how to recognise an entry across two roots. JFace can hand back expanded elements and accept them again, but that depends on the new elements being equal to the old ones. Every refresh builds fresh nodes, and I would have to check whether the graphical tree nodes define equality at all; probably they compare by identity. Relying on it could silently restore nothing.

So I identify an entry by the labels on the way down to it, taken from the SWT TreeItem. That is also how a user recognises a field: same name, same position in the structure. Siblings may share a label, so each step of the path also carries a count of how many earlier siblings have that label. Two children both called "item" become item, 0 and item, 1 and do not overwrite each other's state.

The consequence is that an entry whose label changes is treated as a new entry. If the label includes a type and the type changes, the branch goes back to the default view. I think that is right, because the structure under it has probably changed too. Unknown paths are simply left as expandToLevel(2) leaves them, so newly appearing fields behave as they do today.

The second question is when to read the tree. I could do it when a refresh is requested, but the user can keep clicking while the propagation job waits, and those clicks would be lost. Reading it in the listener, immediately before setInput, captures the latest state, and it keeps the whole concern in one helper that both trees share.

I keep the expansion record between refreshes and merge each reading into it, instead of starting from an empty record every time. While properties are being typed, a propagation may well produce no metadata for a moment and leave a tree with little or nothing in it. Because the merge only overwrites paths that are currently present, the earlier choices survive that gap and apply when the structure returns. The selected path follows a similar rule: it is only forgotten when the tree has entries and none of those visited is selected.

A record that outlives one refresh must not leak into another element. The listener therefore compares the entity the trees were last filled for with the one the explorer currently targets. If they differ, both records are cleared before filling, and the trees get exactly the default expansion with no remembered selection. The first fill also takes this path, since nothing has been remembered yet.

For the comparison, identical instances count as the same element. When both are flow nodes I fall back on MessageFlowUtils.checkNodeEquality, because an edit may deliver a new instance for the same node. I still have to check what that method looks at; if it also compares properties, an edited node delivered as a new object would count as different and the view would reset, which is no worse than now. Entities that are not nodes match only by identity.

One imprecision remains. The finished callback carries four metadata values and no entity, so a late result for an earlier element can arrive after the explorer has moved on. That fill is compared against the new target, clears the record, and gets the default view. The following fill then reads that default view, which does no harm unless the user clicks in between. Fixing it properly would mean changing the event's listener interface, which is too much for this.

There are details in the tree walk that matter. JFace creates children lazily, so an item that has never been opened can hold a placeholder child without data. I descend only into items that are expanded, whose children are real, and I restore through setExpandedState on the viewer so that children get created before the item opens. Calling setExpanded on the SWT item directly would skip that step. A branch nested inside a collapsed one is not reopened until its parent is, and then it starts closed.

Selection goes through the viewer as well, with a StructuredSelection of the found item's data and reveal switched on. That way listeners on the viewer hear about it, and the entry scrolls into view. If the selected entry no longer exists, I make no selection of my own; jumping to its parent would look as if the user had chosen something else.

A test should fill a tree, open a second-level branch, collapse another, select a leaf, fire the finished event again with equivalent metadata, and check all three. Further cases worth pinning are two siblings with equal labels of which only the second is open, a null result followed by the original metadata, and a switch to another entity whose labels match, which must show only the default expansion. The input and output trees should each be checked, since each has its own record.

@@ -5,10 +5,16 @@
  * listeners read, then starts a refresh. refresh() schedules a propagation job that computes
  * actual and expected metadata. When the job is done it fires a propagation-finished event, and
  * this class's own listener for that event fills both trees and updates the Refresh Metadata link.
+ * As long as the trees describe the same entity, expanded branches and the selection are kept.
  * Listeners are registered on construction and released in dispose().
  */
 package org.mule.tooling.ui.modules.core.metadata.explorer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.lang.StringUtils;
@@ -20,6 +26,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
@@ -28,6 +36,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.progress.UIJob;
 import org.mule.common.metadata.MetaData;
 import org.mule.tooling.core.MuleCorePlugin;
@@ -97,6 +107,12 @@
 	 */
 	private EventBusHelper eventBusHelper;
 	private Composite editorComposite;
+	/**
+	 * Entity targeted when the trees were last filled; the view states below only apply to it.
+	 */
+	private MessageFlowEntity entityInTrees;
+	private final TreeViewState inputTreeState = new TreeViewState();
+	private final TreeViewState outputTreeState = new TreeViewState();
 
 	public MetadataTreeExplorer(Composite parent, int style) {
 		super(parent, style);
@@ -242,14 +258,14 @@
 							MetaData expectedInputMetadata, MetaData actualOutputMetadata,
 							MetaData expectedOutputMetadata) {
 						// Receives the results fired by the done listener in refresh(); each tree
-						// gets a new root built from an actual/expected pair and is expanded two
-						// levels deep.
+						// gets a new root built from an actual/expected pair. What the user had
+						// expanded and selected is kept only while the entity stays the same.
+						boolean sameEntity = isSameEntity(entityInTrees, messageFlowNodeWithOldProperties);
+						entityInTrees = messageFlowNodeWithOldProperties;
 						MetadataPair inputMetadataPair = new MetadataPair(actualInputMetadata, expectedInputMetadata);
-						inputMetadataTree.getViewer().setInput(createGraphicalTreeNode(inputMetadataPair));
-						inputMetadataTree.getViewer().expandToLevel(2);
+						fillTree(inputMetadataTree.getViewer(), inputTreeState, inputMetadataPair, sameEntity);
 						MetadataPair outputMetadataPair = new MetadataPair(actualOutputMetadata, expectedOutputMetadata);
-						outputMetadataTree.getViewer().setInput(createGraphicalTreeNode(outputMetadataPair));
-						outputMetadataTree.getViewer().expandToLevel(2);
+						fillTree(outputMetadataTree.getViewer(), outputTreeState, outputMetadataPair, sameEntity);
 						// Whether the link is shown depends on the current config reference, so it
 						// is checked again after every propagation.
 						enableOrDisableRefreshLink();
@@ -494,4 +510,128 @@
 
 		return usesMetadata;
 	}
+
+	/**
+	 * Gives the viewer a new root expanded two levels deep, then reapplies the remembered view
+	 * state, which is dropped first when keepViewState is false.
+	 */
+	private void fillTree(TreeViewer viewer, TreeViewState viewState, MetadataPair metadataPair, boolean keepViewState) {
+		if (keepViewState) {
+			viewState.capture(viewer.getTree());
+		} else {
+			viewState.clear();
+		}
+		viewer.setInput(createGraphicalTreeNode(metadataPair));
+		viewer.expandToLevel(2);
+		viewState.restore(viewer);
+	}
+
+	private boolean isSameEntity(MessageFlowEntity first, MessageFlowEntity second) {
+		if (first == second) {
+			return first != null;
+		}
+		// An edit may deliver another instance of the same node.
+		if (first instanceof MessageFlowNode && second instanceof IMessageFlowNode) {
+			return MessageFlowUtils.checkNodeEquality((MessageFlowNode) first, (IMessageFlowNode) second);
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers which branches of one tree are expanded or collapsed and which entry is selected.
+	 * Entries are identified by the labels leading to them, because every refresh creates new
+	 * nodes.
+	 */
+	private static class TreeViewState {
+
+		private final Map<List<String>, Boolean> expandedByPath = new HashMap<List<String>, Boolean>();
+		private List<String> selectedPath;
+
+		void clear() {
+			expandedByPath.clear();
+			selectedPath = null;
+		}
+
+		/**
+		 * Merges the current state of the tree into the remembered one, so branches that are
+		 * missing for a while keep their state.
+		 */
+		void capture(Tree tree) {
+			if (tree.getItemCount() > 0) {
+				selectedPath = null;
+			}
+			TreeItem selectedItem = tree.getSelectionCount() > 0 ? tree.getSelection()[0] : null;
+			captureItems(tree.getItems(), Collections.<String> emptyList(), selectedItem);
+		}
+
+		private void captureItems(TreeItem[] items, List<String> parentPath, TreeItem selectedItem) {
+			List<List<String>> paths = pathsOf(items, parentPath);
+			for (int i = 0; i < items.length; i++) {
+				TreeItem item = items[i];
+				List<String> path = paths.get(i);
+				if (item == selectedItem) {
+					selectedPath = path;
+				}
+				if (item.getItemCount() > 0) {
+					expandedByPath.put(path, item.getExpanded());
+				}
+				// Children of a collapsed item may be mere placeholders of the viewer.
+				if (item.getExpanded()) {
+					captureItems(item.getItems(), path, selectedItem);
+				}
+			}
+		}
+
+		/**
+		 * Entries that were never seen before keep the expansion they have in the viewer.
+		 */
+		void restore(TreeViewer viewer) {
+			TreeItem selectedItem = restoreItems(viewer, viewer.getTree().getItems(), Collections.<String> emptyList());
+			if (selectedItem != null) {
+				viewer.setSelection(new StructuredSelection(selectedItem.getData()), true);
+			}
+		}
+
+		private TreeItem restoreItems(TreeViewer viewer, TreeItem[] items, List<String> parentPath) {
+			TreeItem selectedItem = null;
+			List<List<String>> paths = pathsOf(items, parentPath);
+			for (int i = 0; i < items.length; i++) {
+				TreeItem item = items[i];
+				List<String> path = paths.get(i);
+				Boolean expanded = expandedByPath.get(path);
+				if (expanded != null && item.getItemCount() > 0) {
+					viewer.setExpandedState(item.getData(), expanded);
+				}
+				if (path.equals(selectedPath)) {
+					selectedItem = item;
+				}
+				if (item.getExpanded()) {
+					TreeItem selectedChild = restoreItems(viewer, item.getItems(), path);
+					if (selectedChild != null) {
+						selectedItem = selectedChild;
+					}
+				}
+			}
+			return selectedItem;
+		}
+
+		/**
+		 * Each step of a path is a label plus the number of earlier siblings with that label.
+		 */
+		private List<List<String>> pathsOf(TreeItem[] items, List<String> parentPath) {
+			Map<String, Integer> occurrences = new HashMap<String, Integer>();
+			List<List<String>> paths = new ArrayList<List<String>>();
+			for (TreeItem item : items) {
+				String label = item.getText();
+				Integer previous = occurrences.get(label);
+				int occurrence = previous == null ? 0 : previous + 1;
+				occurrences.put(label, occurrence);
+				List<String> path = new ArrayList<String>(parentPath);
+				path.add(label);
+				path.add(String.valueOf(occurrence));
+				paths.add(path);
+			}
+			return paths;
+		}
+	}
 }
